When the system recreates this picture viewer, for example after a rotation or after the process was put away in the background, it loses what it was showing. The empty constructor leaves the type at 0 and the position at 0. A viewer opened on device snapshots then comes back listing the phone's CAM_ photos, starting at the first one. A viewer on photos jumps back to the first photo.

After a recreation, the viewer should show the same kind of pictures and stay on the picture that was on screen, not the one first tapped.

The viewer's whole state is two ints, mCurrentType and mCurrentSelected. Only the two-argument constructor gives them their starting values, and the host fragment uses that constructor when it opens the viewer. When the system recreates a fragment, it always calls the no-argument constructor, and that one is empty. Nothing else in the class brings the values back, because no onCreate and no onSaveInstanceState exist. After a recreation mCurrentType is 0, which is CAMERA_TYPE, and mCurrentSelected is 0.

So the first load started from onCreateView goes to listCameraPictures instead of listSnapshots, and showPictures puts the pager on position 0. Take a snapshot viewer with type 1 that the user has swiped to position 3. After a rotation it lists the CAM_ photos from the media store and shows "1/n". Because the type is now CAMERA_TYPE, onPageSelected also stops updating Constant.CURRENT_CHANNEL. The screenshot button then keeps capturing whatever channel was set last, while the screen shows a phone photo.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I store the current mCurrentSelected, not the position first passed to the constructor. The field is meant to track the picture on screen, since onPageSelected assigns it on every page change and deletePicture moves it after a removal. The user therefore comes back to the picture they were looking at.

Fragment arguments are the other usual route: the constructor could put the type and the tapped position into setArguments, and they would survive recreation on their own. That only covers the starting position. The live position still needs onSaveInstanceState, so the arguments would add a second place for the same data. Keeping both ints in the saved state is one mechanism and leaves the constructor callers untouched. The host still creates the fragment with new FragmentSlipPicture(currentType, currentSelected) and later calls deletePicture and UpdateData on that instance. None of this changes.

For the restore I use getInt with the field's present value as the default. A bundle that lacks a key then leaves the field as the constructor set it. Without a saved bundle, which is the normal first creation through the two-argument constructor, onCreate changes nothing. onCreate runs before onCreateView, so the restored type is already in place when onCreateView starts the first LoadPathsTask. Its result goes through showPictures as before.

There are edge cases. After the last picture is deleted, mCurrentSelected is -1. Saving and restoring -1 is harmless because showPictures clamps it with Math.max(0, ...) and only uses it when the list is non-empty. If pictures were deleted or added in between, a saved position past the end is clamped the same way: a saved 7 with 5 pictures shows index 4, "5/5". The ViewPager also restores its own current item from view state, but showPictures calls setCurrentItem explicitly after every load, so the restored field decides the page. onPageSelected is then called directly, so for snapshots the shared channel is set again from the restored picture's CH_ name. mParentFragment is not restored. Nothing in this class reads it, so that stays as it is.

The key strings need to be unique only within this fragment's bundle. I give them private constants next to the other constants. The javadoc of the empty constructor currently says nothing, and it should state that it is the recreation path and that the state comes back from the saved bundle.

A test should open the viewer with a snapshot type and some position, swipe to another page, and recreate the activity. It should then check that the recreated viewer lists snapshots, not CAM_ photos, shows the swiped-to index text such as "4/6" for position 3 of 6, and sets Constant.CURRENT_CHANNEL from that snapshot's name. A second case should save a position beyond the list and check that it is clamped to the last picture.

@@ -50,6 +50,11 @@
 	 * Largest edge, in pixels, that a page bitmap may keep after subsampling in decode.
 	 */
 	private static final int PAGE_SIZE = 1280;
+	/**
+	 * Keys under which the type and the position on screen outlive a recreation of the fragment.
+	 */
+	private static final String STATE_TYPE = "slip_picture_type";
+	private static final String STATE_SELECTED = "slip_picture_selected";
 
 	private int mCurrentType;
 	/**
@@ -72,6 +77,10 @@
 	 */
 	private LoadPathsTask mLoadPathsTask;
 
+	/**
+	 * Used by the system when it recreates the fragment, e.g. after a rotation; the type and the
+	 * position then come back from the saved state in onCreate.
+	 */
 	public FragmentSlipPicture() {
 	}
 
@@ -86,6 +95,17 @@
 
 	public void setParentFragment(Fragment parentFragment) {
 		mParentFragment = parentFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the empty constructor, which would leave type 0 and
+		// position 0; the saved values bring back the same kind of pictures and the one on screen.
+		if (savedInstanceState != null) {
+			mCurrentType = savedInstanceState.getInt(STATE_TYPE, mCurrentType);
+			mCurrentSelected = savedInstanceState.getInt(STATE_SELECTED, mCurrentSelected);
+		}
 	}
 
 	@Override
@@ -111,6 +131,15 @@
 			mLoadPathsTask = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentSelected follows the pager through onPageSelected, so this is the picture on
+		// screen, not the one first tapped; showPictures clamps it again after the reload.
+		outState.putInt(STATE_TYPE, mCurrentType);
+		outState.putInt(STATE_SELECTED, mCurrentSelected);
 	}
 
 	/**
